A user's pinned post can be live, cancelled or deleted, but UserTopStatus records this only as special values in mid ("-1" and "0"), which every caller has to interpret. Its JSON rendering also ignores the object's own values. If a deleted pin's stored values are passed in, clients get the storage marker as mid and a 1970 date.

The object should be able to say which state its pin is in, and to render itself for clients. Storage markers and placeholder times should never appear in that output. The existing four-argument rendering, the stored JSON and the getters must keep working as they do.

The class keeps everything it knows about the state of a pin in mid. MID_STORAGE_NOT_USE is "-1" and MID_STORAGE_CANCEL is "0", and any other non-blank value is presumably a post id. The constants name the markers, but I find nothing that turns mid into an answer to the obvious question of whether this user has a pinned post right now. Whoever holds the object has to know the convention and compare strings.

Callers show why that is awkward. The mapping DAO sets mid to "-1" and create_at to "0" as plain literals, so those values do travel inside these objects. The mark status service checks getMid only for null and the empty string before it parses the value as a long, and a marker passes that check as easily as a real id. I am not changing either caller here, but both would benefit from a model that can explain itself.

Rendering is the second half of the problem. toJsonString is an instance method, yet it takes uid, mid, is_use and create_at as parameters, and those parameters shadow the fields. It writes mid exactly as passed and runs create_at through a date formatter without conditions. MID_RETURN_NOT_USE and CREATE_AT_NOT_USE are commented as the values to return when the database state is -1, but this method never consults them. The substitution is left to whoever calls it.

Take a deleted pin for user "1001", with mid "-1" and create_at "0". Passing those values to the present method puts "-1" under mid, and under create_at the epoch as a date, which is 1970-01-01 00:00:00 when the default zone is UTC. A client could easily take that for a real post with a strange age. With the new no-argument rendering, the same object gives MID_RETURN_NOT_USE for mid, false for is_use and the plain CREATE_AT_NOT_USE value "0" for create_at.

Now take a live pin with mid "3500000000000000", create_at "1356998400000" and is_use set to true. The present method, given those values, writes the id, true and 2013-01-01 00:00:00 in UTC. The new rendering of the object's own fields produces the same four values, because both forms go through the same formatter and the same builder code. A live pin should look identical whichever form a caller uses.

For the state I want an enum with four values rather than a single boolean. The constants already separate a cancelled pin from a deleted one, and collapsing them would discard something the storage distinguishes. The fourth value, NONE, covers an object whose mid was never filled in or is blank. It would be wrong to call that deleted or cancelled, since nothing is known. A small isPinned on top serves callers that only care whether there is a post to show.

I derive the state from mid on each call and do not keep it in a field. A stored state could drift from mid as soon as someone calls setMid, and the check is only a few string comparisons. It also leaves the serialized form alone: the class is Serializable with a fixed serialVersionUID, and no instance field is added. The cached JSON likewise keeps only mid and create_at, so entries already in the cache remain readable and carry enough to work out the state.

I considered making getMid translate the markers into their return values, since the constants almost invite it. That would alter what existing callers receive, and the same object is also written back to storage through toDbJson, where the marker has to survive. Translation belongs at the point where output for clients is produced. For the same reason I leave the four-argument rendering literal: it still prints whatever it is handed, including a 1970 date for "0", because someone may depend on that output.

The comments on the return constants mention only the -1 case, so I have to decide what a cancelled pin should look like. I treat it the same way in the rendered JSON. From a client's point of view there is no post to show in either case, and exposing "0" as an id would be no better than exposing "-1". Code that needs the difference can ask for the state. A blank mid is rendered the same way, for the same reason.

is_use needs some care. The class comment says toModel leaves both flags false, so an object fresh from storage has not been told whether its post is usable. I do not want rendering to guess, so for a live pin it prints the flag as it stands, and the toModel comment now says the caller must set it first. When there is no pin, the output is always false whatever the flag says, because a usable pin without a post makes no sense.

A live pin can still have no real time. CREATE_AT_ZERO exists as a placeholder, and a null or blank create_at is possible through the setters. In those cases the new rendering writes CREATE_AT_NOT_USE instead of formatting an epoch date or failing on a missing value. Text that is present but not a number still makes Long.valueOf throw NumberFormatException, as it does in the four-argument form. That would be corrupt data, and hiding it in the output would only make it harder to find.

To keep the two renderings from drifting apart, I move the date formatting into one private helper and the four appends into another. The key names and their order then stand in a single place. The formatter is still created per call and still uses the default time zone, so the text for a given time does not change. The note about the accepted form of create_at moves along with the parsing it describes.

I leave the state check lenient: any non-blank value other than the two markers counts as a post id, without checking that it is numeric. Validating ids is a different job, and the comment states the rule so nobody assumes more. One point to check is whether anything serializes this class through its bean properties, since getPinState and isPinned would then appear as extra ones. That is probably not the case, given that the class builds its JSON by hand.

Tests should pin down the state for null, blank, "-1", "0" and an ordinary id. For rendering, they should cover a deleted and a cancelled pin with is_use deliberately set to true, a live pin with a real time compared against the four-argument output, and a live pin with a null and a "0" time. A round trip through toDbJson and toModel should give the same state for both markers. Finally, one test should hold the four-argument form to its present result for "-1" and "0", with a fixed default time zone so the date is predictable.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's pinned post: its post id, its creation time as a string, and flags for use and
  * membership. toDbJson writes only mid and create_at as JSON. toModel reads those two keys back,
- * takes uid from its argument and leaves both flags false. toJsonString renders caller-supplied
- * values and formats create_at as a date.
+ * takes uid from its argument and leaves both flags false. getPinState tells from mid whether the
+ * post is pinned, cancelled or deleted. toJsonString renders either caller-supplied values or the
+ * object's own, and formats create_at as a date.
  */
 package cn.galvevio.api.user.model;
 
@@ -19,7 +20,7 @@
 public class UserTopStatus implements Serializable {
 	private static final long serialVersionUID = 1493781959410046264L;
 	public static final String CREATE_AT_ZERO = "0";
-	public static final String MID_STORAGE_NOT_USE = "-1";
+	public static final String MID_STORAGE_NOT_USE = "-1";// 用户删除了置顶微博
 	public static final String MID_STORAGE_CANCEL = "0";// 取消置顶
 	public static final String MID_RETURN_NOT_USE = "";// 数据库状态为-1返回，用户删除了置顶微博
 	public static final String CREATE_AT_NOT_USE = "0";// 数据库状态为-1返回，用户删除了置顶微博
@@ -29,6 +30,20 @@
 	private String create_at;
 	private boolean is_member;
 
+	/**
+	 * What mid says about the pinned post. The state is derived on each call and never stored.
+	 */
+	public enum PinState {
+		/** mid is missing or blank: nothing is known about a pinned post. */
+		NONE,
+		/** mid is MID_STORAGE_NOT_USE: the user deleted the pinned post. */
+		DELETED,
+		/** mid is MID_STORAGE_CANCEL: the user took the pin away. */
+		CANCELLED,
+		/** mid is the id of a post. */
+		PINNED
+	}
+
 	public boolean isIs_member() {
 		return is_member;
 	}
@@ -61,6 +76,27 @@
 
 	public void setMid(String mid) {
 		this.mid = mid;
+	}
+
+	/**
+	 * Reads the state of the pinned post from mid. Any non-blank value other than the two storage
+	 * markers counts as a post id; it is not checked to be a number.
+	 */
+	public PinState getPinState() {
+		if (StringUtils.isEmptyOrWhitespaceOnly(mid)) {
+			return PinState.NONE;
+		}
+		if (MID_STORAGE_NOT_USE.equals(mid)) {
+			return PinState.DELETED;
+		}
+		if (MID_STORAGE_CANCEL.equals(mid)) {
+			return PinState.CANCELLED;
+		}
+		return PinState.PINNED;
+	}
+
+	public boolean isPinned() {
+		return getPinState() == PinState.PINNED;
 	}
 
 	public boolean isIs_use() {
@@ -94,22 +130,51 @@
 	 */
 	public String toJsonString(String uid, String mid, boolean is_use,
 			String create_at) {
+		return render(uid, mid, is_use, formatCreateAt(create_at));
+	}
+
+	/**
+	 * Renders this object's own pinned post. When no post is pinned, mid and create_at carry
+	 * MID_RETURN_NOT_USE and CREATE_AT_NOT_USE instead of the stored values, and is_use is false
+	 * whatever the flag says. A pinned post without a real time also gets CREATE_AT_NOT_USE.
+	 */
+	public String toJsonString() {
+		if (!isPinned()) {
+			return render(uid, MID_RETURN_NOT_USE, false, CREATE_AT_NOT_USE);
+		}
+		boolean no_time = StringUtils.isEmptyOrWhitespaceOnly(create_at)
+				|| CREATE_AT_ZERO.equals(create_at);
+		return render(uid, mid, is_use,
+				no_time ? CREATE_AT_NOT_USE : formatCreateAt(create_at));
+	}
+
+	/**
+	 * create_at must be a decimal count of milliseconds since the epoch; any other text makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private static String formatCreateAt(String create_at) {
 		// The formatter is local to each call and uses the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(Long.valueOf(create_at)));
+	}
+
+	/**
+	 * Writes the values as given; both forms of toJsonString share these keys and their order.
+	 */
+	private static String render(String uid, String mid, boolean is_use,
+			String create_at) {
 		JsonBuilder jb = new JsonBuilder();
 		jb.append("uid", uid);
 		jb.append("mid", mid);
 		jb.append("is_use", is_use);
-		// create_at must be a decimal count of milliseconds since the epoch; any other text makes
-		// Long.valueOf throw NumberFormatException.
-		jb.append("create_at",
-				sdf.format(new Date(Long.valueOf(create_at))));
+		jb.append("create_at", create_at);
 		return jb.flip().toString();
 	}
 
 	/**
 	 * Returns null for empty or whitespace-only input and for JSON that JsonWrapper cannot read;
-	 * both cases are logged only at debug level.
+	 * both cases are logged only at debug level. The pin state of the result can be read at once,
+	 * but is_use has to be set by the caller before the result is rendered for clients.
 	 */
 	public static UserTopStatus toModel(long uid, String json) {
 		if (StringUtils.isEmptyOrWhitespaceOnly(json)) {
@@ -132,7 +197,8 @@
 
 	/**
 	 * Only mid and create_at are written. uid, is_use and is_member are not, so toModel cannot
-	 * restore them from this text.
+	 * restore them from this text. mid is written as held, storage markers included, because the
+	 * pin state is derived from it after reading.
 	 */
 	public String toDbJson() {
 		JsonBuilder jb = new JsonBuilder();
